The command tests spell Bukkit's red colour code into every expected console line, so the real text is buried and each new expectation has to repeat the prefix. The tests should state the plain texts and check the colour and exact message sequence in one shared place.

Two tests compare the recorded console output against a full list. In wrongArgumentsGetTheUsageLine the usage string carries a leading "\u00A7c" and goes into Arrays.asList three times. In unknownAbilityOrOfflinePlayerIsTold both expected lines, the ability list and "Alex is not online.", start with the same escape. The colour code is one fact about how the command answers, that every reply is red, but it is repeated in each literal. A reader has to look past it to see the wording, and a later test could drop it or mistype it.

I want the red prefix named once as a constant next to STEVE, plus one helper that takes the plain lines, puts the prefix on each, and asserts the result equals messages. I keep a full equality check on the list. A per-message check such as startsWith would be looser, because it would miss extra, missing or reordered messages. The helper builds an ArrayList, and List.equals compares by element and order, so this matches the old comparison against an Arrays.asList result. Arrays stays imported because the NoFall test still streams a stack trace with it.

For the usage case, the test passes "Usage: /abilities <ability> <player> [amount]" three times. The helper expects three entries of "\u00A7cUsage: /abilities <ability> <player> [amount]", which is exactly today's expected list. For the second test, "Alex is not online." becomes "\u00A7cAlex is not online." after the ability list line, so the order is unchanged. If the command ever sent a message without colour, or one more or fewer message, the helper would still fail, just as before.

Nothing outside these tests changes. The command helper, the fakes and the two failure-location tests stay as they are. The helper's comment states that the lines must arrive exactly, in order and in red, so the check stays as strict as before.

@@ -36,6 +36,8 @@
      * STEVE while it is still being built.
      */
     private static final Player STEVE = fake(Player.class, "Steve");
+    /** Bukkit's colour code for red, which starts every message the command sends back. */
+    private static final String RED = "\u00A7c";
     private final List<String> messages = new ArrayList<>();
     /**
      * JUnit makes a new test instance per test method by default, so messages starts empty in each
@@ -96,8 +98,8 @@
         command("nofall", "Steve", "1", "extra");
         command("nofall", "Steve", "two");
 
-        String usage = "\u00A7cUsage: /abilities <ability> <player> [amount]";
-        assertEquals(Arrays.asList(usage, usage, usage), messages);
+        String usage = "Usage: /abilities <ability> <player> [amount]";
+        assertRedMessages(usage, usage, usage);
     }
 
     @Test
@@ -105,10 +107,19 @@
         command("jetpack", "Steve");
         command("refill", "Alex", "3");
 
-        assertEquals(Arrays.asList(
-                "\u00A7cAbilities: AntiTrapper, Cocaine, Grappling, Murasame, NinjaStar, NoFall, PocketBard, "
+        assertRedMessages(
+                "Abilities: AntiTrapper, Cocaine, Grappling, Murasame, NinjaStar, NoFall, PocketBard, "
                         + "RawPotion, Refill, RotateStick, SuperAxe, ThunderAxe",
-                "\u00A7cAlex is not online."), messages);
+                "Alex is not online.");
+    }
+
+    /** Checks that the console got exactly these lines, in this order, each in red. */
+    private void assertRedMessages(String... lines) {
+        List<String> expected = new ArrayList<>();
+        for (String line : lines) {
+            expected.add(RED + line);
+        }
+        assertEquals(expected, messages);
     }
 
     private void command(String... args) {
